The matrix never checks the (i, j) indices it is given against its size. In a packed layout an entry sits at a * minors() + b, so a row or column index just past the end quietly reads or overwrites an entry of the next line. Block writes also fail halfway: a bad index or a short values array stops them after part of the block is already stored. Out-of-range indices should be rejected with an IndexOutOfBoundsException, and a values array too small for its index arrays with an IllegalArgumentException. A rejected block must leave the matrix unchanged.

Every public accessor here only reorders its indices. getValue turns (i, j) into (a, b) by the rows flag and calls get. putValue does the same for put. getValues and putValues loop over the index arrays and call those two. Neither i nor j is ever compared with numRows or numColumns, so the layout alone decides what an out-of-range index does.

For a dense layout, which keeps a double[majors()][minors()], a bad index at least throws an ArrayIndexOutOfBoundsException from the array. The packed layout is where it goes wrong: it reads data[a * minors() + b] from one flat array. Take a 3 by 3 matrix packed by rows. getValue(1, 3) reads data[6], which is the entry (2, 0), and returns it as if it were valid. setValue(1, -1, x) writes data[2] and so overwrites (0, 2). Stored by columns, getValue(3, 0) becomes get(0, 3), which reads data[3], the entry (0, 1). Only the ends of the flat array fail loudly. Sparse layouts probably accept the pair and store it, and the failure then shows up much later, when toArray indexes its numRows by numColumns array or multAdd indexes x or y.

The second weakness is in putValues. It writes as it goes, so a bad row index in the last row leaves the earlier rows already set or added. The same happens when values has fewer rows than row.length, or a row shorter than column.length. With add this is worse than with set: the caller cannot simply retry the block, because part of it has already been summed in.

I check the indices in this class rather than in each layout's get and put. This class is where (i, j) still means row and column and where numRows and numColumns live. Below it the layouts only see (a, b), and four or more subclasses would each have to repeat the test with the swap taken into account. I use two small private helpers, checkRow and checkColumn. getValue and putValue call both, so setValue, addValue and getValues are covered. getValues reads only, so a failure partway through it changes nothing.

In putValues I check everything before the first write. First values.length must be at least row.length. Then, for every k, row[k] must be in range and values[k].length at least column.length. Then every column index is checked. Only after that does the existing double loop run. Longer arrays are allowed, because extra rows or columns of values were ignored before and callers may rely on that. Shape errors throw IllegalArgumentException, since the values array is not an index, and out-of-range indices throw IndexOutOfBoundsException. The dense case already threw ArrayIndexOutOfBoundsException, a subclass of that, so callers that catch it keep working. putValue checks each pair again inside the loop. That costs four comparisons per entry and keeps the single-entry path safe without a second, unchecked variant.

Some edge cases. With an empty row or column array, putValues still checks the values shape against the lengths it actually uses and then writes nothing. A 0 by n matrix rejects every row index, which is right because it has no entries. Repeated indices are still allowed, and add still accumulates them while set keeps the last, as the doc comment says. I extend that comment to promise that a rejected block writes nothing, extend the getValues comment to say that indices outside the matrix throw, and amend the header comment so it says the (i, j) calls are checked before they are mapped. multAdd and toArray work from forEach, which reports only stored entries, so they need no change.

With the new code, the 3 by 3 packed-by-rows example gives this. getValue(1, 3) throws IndexOutOfBoundsException with "Column index 3 not in [0, 3)" instead of returning (2, 0). addValues(new int[] {0, 1}, new int[] {0, 5}, block) throws before touching (0, 0), where it used to add into (0, 0) and then into data[5], the entry (1, 2).

A test should cover several things. It should read and write one past each bound and at -1, in both orientations of a packed matrix, and expect the exception. It should confirm that a block with a bad final index, or a short values row, leaves toArray identical to its state before the call. It should also check that values arrays larger than the index arrays are still accepted as before.

@@ -1,6 +1,7 @@
 /*
- * Maps the public (i, j) calls onto the major/minor get and put of each layout, swapping the
- * indices when rows is false. It builds the matrix-vector product and the dense copy on forEach
+ * Checks the public (i, j) calls against the size and maps them onto the major/minor get and put
+ * of each layout, swapping the indices when rows is false. It builds the matrix-vector product and
+ * the dense copy on forEach
  * alone. A subclass only has to store entries, read them, zero them and list them by part.
  */
 package jmp;
@@ -70,12 +71,29 @@
     abstract void forEach(int part, int parts, Entries e);
 
     public double getValue(int i, int j) {
+        checkRow(i);
+        checkColumn(j);
         return rows ? get(i, j) : get(j, i);
     }
 
     /**
+     * Rejects a row index outside the matrix. A packed layout, which finds (a, b) at
+     * a * minors() + b, would otherwise quietly reach into the next major line.
+     */
+    private void checkRow(int i) {
+        if (i < 0 || i >= numRows)
+            throw new IndexOutOfBoundsException("Row index " + i + " not in [0, " + numRows + ")");
+    }
+
+    private void checkColumn(int j) {
+        if (j < 0 || j >= numColumns)
+            throw new IndexOutOfBoundsException(
+                    "Column index " + j + " not in [0, " + numColumns + ")");
+    }
+
+    /**
      * values[k][l] is the entry at (row[k], column[l]). Indices may repeat, and absent sparse
-     * entries read as 0.
+     * entries read as 0. An index outside the matrix throws IndexOutOfBoundsException.
      */
     public double[][] getValues(int[] row, int[] column) {
         double values[][] = new double[row.length][column.length];
@@ -101,15 +119,28 @@
     }
 
     private void putValue(int i, int j, double value, boolean add) {
+        checkRow(i);
+        checkColumn(j);
         if (rows) put(i, j, value, add);
         else put(j, i, value, add);
     }
 
     /**
      * Works through the block row by row. With add, repeated index pairs accumulate; with set, the
-     * last pair given wins.
+     * last pair given wins. Every index and the shape of values are checked before anything is
+     * written, so a block that is rejected leaves the matrix unchanged.
      */
     private void putValues(int[] row, int[] column, double[][] values, boolean add) {
+        if (values.length < row.length)
+            throw new IllegalArgumentException(
+                    values.length + " rows of values for " + row.length + " row indices");
+        for (int k = 0; k < row.length; k++) {
+            checkRow(row[k]);
+            if (values[k].length < column.length)
+                throw new IllegalArgumentException(values[k].length + " values in row " + k
+                        + " for " + column.length + " column indices");
+        }
+        for (int l = 0; l < column.length; l++) checkColumn(column[l]);
         for (int k = 0; k < row.length; k++)
             for (int l = 0; l < column.length; l++) putValue(row[k], column[l], values[k][l], add);
     }
